The QR code screen crashes or misbehaves when the data it relies on is incomplete. If the user centre data has no user entry, or lacks the code URL, opening the screen crashes, either at once or in the background task. A share title that was never stored also crashes the screen. A missing share link still opens the share board and sends an empty link. The screen should open without crashing whenever any of these pieces is missing. It should show whatever data is there and tell the user when there is no link to share.

At present `initViews` reaches straight into `AppData.centerData.data.userinfo.get(0)`. The comment above that line admits that it needs the data loaded, with at least one entry. An empty `userinfo` list gives an IndexOutOfBoundsException from `get(0)`. A null `centerData`, `data` or `userinfo` gives a NullPointerException. In both cases the activity dies before the user sees anything. The screen is opened from the mine list through a plain Intent, with no arguments. So nothing at the call site promises that the centre data has arrived before the tap.

The QR task has the same weakness. Its `doInBackground` reads `AppData.centerData.data.code.url` on a worker thread. A missing `code` object crashes the app from the background. A null or empty URL is handed to `AppUtils.createQrCode`, which probably cannot encode it either. The task's own comment says the data "must already be loaded", and nothing enforces that.

On the share side, `prepareShareMedia` calls `title.isEmpty()` directly. Its comment already notes that a null title would throw. `SharedPreferencesUtil.getString2` probably returns null for a key that was never written, so a fresh install that has not yet stored `share_title` crashes here. The code also builds a `UMWeb` from `shareUrl` whether or not a link was stored. The invite button then opens the board as if sharing could work.

Take a stored `share_url` of "" as an example. Today the board opens, the user picks WeChat, and the SDK gets a web share with an empty link. The most likely result is the "分享失败啦" toast from `onError`, or a share that leads nowhere. That is worse than telling the user up front.

My approach is to make each read tolerant and let the screen degrade to a partial view. I wrap the user entry lookup in a small private helper that returns null when any step of the path is null or the list is empty. `initViews` then fills the name and phone only when an entry exists. It also calls Glide only when `head_ico` is non-empty. An empty path would otherwise make Glide fetch the bare host prefix. A second helper returns the code URL, or null when `data`, `code` or `url` is missing or the URL is empty. The task is started only when that helper returns a URL.

I pass the URL into `LoadQrCodeTask` through a constructor rather than letting the task read `AppData` again on the worker thread. That way the check and the use see the same value. The background step also no longer depends on global state that might change in between. The task's comment about needing loaded data becomes false and goes away with the read. The `onPostExecute` side stays as it is. It only sets whatever bitmap was produced, and the task now never runs with bad input.

For sharing, `prepareShareMedia` leaves `shareMedia` null when the stored URL is null or empty, and returns early. The title check gains a null test, so a missing title falls back to `share_def_title` the same way an empty one already does. The invite branch of `onclick` checks `shareMedia` before any permission request and shows a short toast if it is null. The four tile handlers in `onClick` need no guard of their own, since the board can only open after that check. The permission listener path also starts from the invite button. The field comment changes to say the field stays null without a link.

I considered finishing the activity when the user data is missing. But the QR code and sharing come from different sources than the name and avatar. Closing the whole screen would hide a working QR code just because the profile entry is absent. I also considered guarding only inside `LoadQrCodeTask` and `onClick`. That would still let `initViews` crash on the user entry, and it would still open a board that cannot share anything.

Some examples of old and new behaviour. With `userinfo` as an empty list, the old code throws in `initViews` and the new code shows the title and a blank name and phone. The QR code still appears if `code.url` is set. With `share_title` missing and `share_url` set, the old code throws in `prepareShareMedia`. The new code shares with the default title. With `share_url` stored as "", the old code opens the board, and the new code shows "分享链接暂不可用" without opening it. With complete data, every branch takes the same path as before: same texts, same Glide URL, same 1200 by 1200 bitmap, same share payload.

Tests should cover the screen opening with null `centerData`, with an empty `userinfo` list, and with a null `code`, and check that no exception escapes. They should also check that the QR task is not started without a URL. A further case is that a null stored title yields the default title. Another is that tapping invite with no stored link shows the toast and never requests the storage permission or opens the board. A final case is that full data still produces the original fields and share behaviour.

@@ -79,7 +79,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Built once by prepareShareMedia and reused for all four share targets.
+     * Built once by prepareShareMedia and reused for all four share targets; stays null when no
+     * share link has been stored, in which case the share board is not offered.
      */
     private UMWeb shareMedia;
 
@@ -112,19 +113,51 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl_code.setLayoutParams(layoutParams);
 
-        // Needs AppData.centerData loaded with at least one userinfo entry; otherwise the get(0)
-        // or a null field along the path throws.
-        CenterResponse.CenterData.UserInfo userInfo = AppData.centerData.data.userinfo.get(0);
-
-        name.setText(userInfo.username);
-        txt_phone.setText(userInfo.oper_id);
-        // The avatar path from the server is appended to a fixed host prefix to form the image
-        // URL.
-        Glide.with(this).load("http://files.example:8801/" + userInfo.head_ico).into(head_icon);
+        // When AppData.centerData holds no userinfo entry, the name and phone fields stay empty
+        // and the avatar keeps its layout default instead of the screen crashing.
+        CenterResponse.CenterData.UserInfo userInfo = findUserInfo();
+
+        if (userInfo != null) {
+            name.setText(userInfo.username);
+            txt_phone.setText(userInfo.oper_id);
+            // The avatar path from the server is appended to a fixed host prefix to form the
+            // image URL; with no path there is nothing to load.
+            if (userInfo.head_ico != null && !userInfo.head_ico.isEmpty()) {
+                Glide.with(this).load("http://files.example:8801/" + userInfo.head_ico).into(head_icon);
+            }
+        }
         tvTitle.setText(getResources().getString(R.string.my_qr_code));
         // The QR bitmap is made off the main thread, so the rest of the screen shows before it
-        // arrives.
-        new LoadQrCodeTask().execute();
+        // arrives. Without a code URL there is nothing to encode, so the task is not started.
+        String qrUrl = findQrCodeUrl();
+        if (qrUrl != null) {
+            new LoadQrCodeTask(qrUrl).execute();
+        }
+    }
+
+    /**
+     * Returns the first userinfo entry of AppData.centerData, or null when the data is not loaded
+     * or the list is empty.
+     */
+    private CenterResponse.CenterData.UserInfo findUserInfo() {
+        if (AppData.centerData == null || AppData.centerData.data == null
+                || AppData.centerData.data.userinfo == null
+                || AppData.centerData.data.userinfo.isEmpty()) {
+            return null;
+        }
+        return AppData.centerData.data.userinfo.get(0);
+    }
+
+    /**
+     * Returns the code URL of AppData.centerData, or null when it is missing or empty.
+     */
+    private String findQrCodeUrl() {
+        if (AppData.centerData == null || AppData.centerData.data == null
+                || AppData.centerData.data.code == null) {
+            return null;
+        }
+        String url = AppData.centerData.data.code.url;
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
@@ -140,6 +173,11 @@
             break;
 
         case R.id.btn_invite:
+            // With no stored share link there is nothing to send, so the board is not offered.
+            if (shareMedia == null) {
+                Toast.makeText(this, "分享链接暂不可用", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Runtime permissions exist from Android M, so older versions skip the check and open
             // the board at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -251,12 +289,18 @@
          * so no extra locking is used.
          */
         private Bitmap qrBitmap;
+        /**
+         * The code URL, read on the main thread before the task starts and known to be non-empty.
+         */
+        private final String qrUrl;
+
+        LoadQrCodeTask(String qrUrl) {
+            this.qrUrl = qrUrl;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads the share URL from AppData.centerData, which must already be loaded when the
-            // task starts.
-            qrBitmap = AppUtils.createQrCode(AppData.centerData.data.code.url, 1200, 1200);
+            qrBitmap = AppUtils.createQrCode(qrUrl, 1200, 1200);
             return null;
         }
 
@@ -297,10 +341,16 @@
         String content = SharedPreferencesUtil.getString2(this, "share_content");
         String shareUrl = SharedPreferencesUtil.getString2(this, "share_url");
 
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            // Without a stored link there is nothing to share; the invite button reports this
+            // instead of opening the board.
+            shareMedia = null;
+            return;
+        }
+
         shareMedia = new UMWeb(shareUrl);
-        // A stored title that is empty falls back to the app's default share title; a null title
-        // would throw here, because isEmpty is called on it.
-        shareMedia.setTitle(title.isEmpty()? getString(R.string.share_def_title) : title);
+        // A stored title that is missing or empty falls back to the app's default share title.
+        shareMedia.setTitle(title == null || title.isEmpty()? getString(R.string.share_def_title) : title);
         shareMedia.setDescription(content);
         shareMedia.setThumb(new UMImage(this, R.mipmap.ic_launcher));
     }
